The job queue that fetches server data always runs with the same fixed settings: one to five consumers, three jobs per consumer and a two-minute keep-alive for idle consumers. Nobody can adjust these without changing the class. On a low-end device or in tests, someone may want fewer threads or no idle consumer. A heavier setup may want more. The application should be able to choose these limits before the queue is first built, and invalid values should be rejected. A late change should fail loudly rather than be silently ignored, and callers should be able to tell whether the queue is already built. Callers who never set anything keep today's settings.

Right now `configureJobManager` builds the one `JobManager` with literal values passed straight into the builder: `minConsumerCount(1)`, `maxConsumerCount(5)`, `loadFactor(3)` and `consumerKeepAlive(120)`. The comments beside them restate those numbers. That build happens once, the first time `getJobManager(Context)`, `configureJobManager` or `queueGetServerData` finds `mJobManager` null. After that the manager is reused for the life of the process. So the consumer policy is fixed for every caller, and changing it means changing the class itself.

The gap is in this class's own job: it owns the queue, so it should also own the way that queue is tuned. The application object already calls `SyncManager.configureJobManager(this)`, probably early in its startup. That gives a natural window in which a caller could choose limits first. Nothing in the class offers that window today.

I want the tuning values held as static fields, starting at the same 1, 5, 3 and 120 through named default constants. `configureJobManager` then reads the fields instead of literals. A new static synchronized method, `setConsumerLimits(min, max, loadFactor, keepAliveSeconds)`, writes all four at once. A single call keeps the values consistent with each other, especially min against max, which separate setters could not check. The check that max is at least min only makes sense when both are known together.

I considered passing the limits as extra parameters to `configureJobManager`. That overload would be ignored whenever some other path had already built the manager, because the method returns early when `mJobManager` is not null. It would also leave `getJobManager(Context)` and `queueGetServerData` building with the defaults, since they have no parameters to forward. Keeping the limits in fields means every one of the three build paths picks up the same values with no change to their signatures. The application's existing `configureJobManager(this)` call and the test's `getJobManager()` polling keep working exactly as they do.

The hard edge is timing. The values only matter at the moment the builder runs. If `setConsumerLimits` is called after `mJobManager` exists, quietly storing the numbers would mislead the caller into thinking they apply. So the method throws `IllegalStateException` in that case. To let a caller check first instead of catching, I add `isJobManagerConfigured()`, which reports whether the manager is already built. Both methods are `synchronized` on the class, like the configuring methods. The check and the write therefore cannot interleave with a build on another thread.

Because the new fields are only written inside `setConsumerLimits` and only read inside `configureJobManager`, both synchronized on the class, they do not need to be `volatile`. `queueGetServerData` reads `mJobManager` without the lock, but it goes through the synchronized `configureJobManager` before any build. So the limits are always read under the lock. The existing comment on `mJobManager` about why it is volatile stays true.

Validation covers what would make the queue nonsensical:
- A negative minimum is rejected.
- A maximum below 1 is rejected, because a queue with no consumer allowed would never run `GetServerDataJob`.
- A maximum below the minimum is rejected.
- A load factor below 1 is rejected.
- A negative keep-alive is rejected.

Zero is allowed for the minimum, so that idle processes hold no consumer thread. The library probably accepts that, since it starts consumers on demand up to the maximum. Zero keep-alive is allowed too. Each failure throws `IllegalArgumentException` with the offending value in the message, so a bad startup setting shows up at once. Failing validation leaves all four fields unchanged, because the checks run before any assignment.

Some comments become false and need mending. The class header says the manager is built lazily and reused. It should now also say the limits can be set beforehand and are fixed once the manager exists. The inline builder comments now describe what each setting means rather than stating a number, because the number is no longer in that line. The comment inside `configureJobManager` about checking again under the lock gains a note that the limits are read at this point. The custom logger and the logging tags stay as they are.

Here are two examples. With no call to `setConsumerLimits`, the application's `configureJobManager(this)` builds a queue with minimum 1, maximum 5, load factor 3 and keep-alive 120, exactly as it does today. Suppose instead a caller runs `setConsumerLimits(0, 2, 3, 60)` before that. The builder then receives 0, 2, 3 and 60: no consumer is kept when idle, at most two run at once, and an idle one waits a minute. Calling `setConsumerLimits(3, 2, 3, 60)` throws `IllegalArgumentException` because the maximum 2 is below the minimum 3, and the defaults remain. Calling it after the application has configured the manager throws `IllegalStateException`, and `isJobManagerConfigured()` returns true at that point.

A test should pin down several behaviours:
- The defaults are unchanged when nothing is set.
- Each invalid argument is rejected while the stored limits stay intact.
- A call after the manager is built throws instead of being ignored.
- `isJobManagerConfigured()` flips from false to true across the first build.

Since the manager is process-wide, such a test has to run before anything builds it, or in its own process. That constraint comes from the singleton design, not from this change.

Nothing else in the program has to change. Existing callers use only `configureJobManager`, `getJobManager()` and the instance method `queueGetServerData`, and all of those keep their signatures, results and default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide JobManager for the android-priority-jobqueue library and queues
  * GetServerDataJob instances on it. The manager is built lazily by getJobManager(Context),
- * configureJobManager or queueGetServerData, and is reused from then on. The static methods are
- * synchronized on the class, so two threads cannot both build one.
+ * configureJobManager or queueGetServerData, and is reused from then on. Its consumer limits can
+ * be chosen with setConsumerLimits before that first build; once built they are fixed. The static
+ * methods are synchronized on the class, so two threads cannot both build one.
  */
 package application.privacy.trackoff.browser.TrackingScripts;
 
@@ -24,12 +25,62 @@
      */
     private static volatile JobManager mJobManager;
 
+    private static final int DEFAULT_MIN_CONSUMER_COUNT = 1;
+    private static final int DEFAULT_MAX_CONSUMER_COUNT = 5;
+    private static final int DEFAULT_LOAD_FACTOR = 3;
+    private static final int DEFAULT_CONSUMER_KEEP_ALIVE_SECONDS = 120;
+
+    // Only written in setConsumerLimits and only read in configureJobManager, both under the
+    // class lock, so they need not be volatile.
+    private static int mMinConsumerCount = DEFAULT_MIN_CONSUMER_COUNT;
+    private static int mMaxConsumerCount = DEFAULT_MAX_CONSUMER_COUNT;
+    private static int mLoadFactor = DEFAULT_LOAD_FACTOR;
+    private static int mConsumerKeepAliveSeconds = DEFAULT_CONSUMER_KEEP_ALIVE_SECONDS;
+
     /**
      * Returns null until one of the configuring methods has run, because this overload never
      * builds the manager itself.
      */
     public static synchronized JobManager getJobManager() {
         return mJobManager;
+    }
+
+    /**
+     * Sets how many consumers the queue may run and how long an idle one is kept. The values are
+     * read only when the manager is built, so this must be called before getJobManager(Context),
+     * configureJobManager or queueGetServerData first builds it; afterwards it throws
+     * IllegalStateException instead of silently having no effect. Without a call the queue keeps
+     * 1 to 5 consumers, 3 jobs per consumer and a keep-alive of 120 seconds.
+     */
+    public static synchronized void setConsumerLimits(int minConsumerCount, int maxConsumerCount,
+                                                      int loadFactor, int keepAliveSeconds) {
+        if (mJobManager != null) {
+            throw new IllegalStateException("JobManager is already configured");
+        }
+        if (minConsumerCount < 0) {
+            throw new IllegalArgumentException("minConsumerCount must not be negative: " + minConsumerCount);
+        }
+        if (maxConsumerCount < 1 || maxConsumerCount < minConsumerCount) {
+            throw new IllegalArgumentException("maxConsumerCount must be at least 1 and at least minConsumerCount: " + maxConsumerCount);
+        }
+        if (loadFactor < 1) {
+            throw new IllegalArgumentException("loadFactor must be at least 1: " + loadFactor);
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must not be negative: " + keepAliveSeconds);
+        }
+        mMinConsumerCount = minConsumerCount;
+        mMaxConsumerCount = maxConsumerCount;
+        mLoadFactor = loadFactor;
+        mConsumerKeepAliveSeconds = keepAliveSeconds;
+    }
+
+    /**
+     * Tells whether the manager has been built, after which setConsumerLimits can no longer be
+     * used.
+     */
+    public static synchronized boolean isJobManagerConfigured() {
+        return mJobManager != null;
     }
 
     public static synchronized JobManager getJobManager(Context context) {
@@ -42,14 +93,15 @@
 
     public static synchronized void configureJobManager(Context context) {
         // Checked again inside the lock so that a second caller does not replace a manager that is
-        // already built.
+        // already built. The consumer limits are read here, so later calls to setConsumerLimits
+        // are refused rather than ignored.
         if (mJobManager == null) {
             Log.i(TAG, "queue_impl: inside configureJobManager");
             Configuration.Builder builder = new Configuration.Builder(context)
-                    .minConsumerCount(1)//always keep at least one consumer alive
-                    .maxConsumerCount(5)//up to 5 consumers at a time
-                    .loadFactor(3)//3 jobs per consumer
-                    .consumerKeepAlive(120)//wait 2 minutes
+                    .minConsumerCount(mMinConsumerCount)//consumers kept alive even when idle
+                    .maxConsumerCount(mMaxConsumerCount)//most consumers running at a time
+                    .loadFactor(mLoadFactor)//jobs per consumer before another is started
+                    .consumerKeepAlive(mConsumerKeepAliveSeconds)//seconds an idle consumer waits
                     .customLogger(new CustomLogger() {
                         // A separate tag keeps the library's log lines apart from this class's.
                         private static final String TAG = "JOBS";
